The fragment manager tests promise more than they check. The description of the cached page test says back does not leave a cached page, yet back is only ever pressed while a replaced page is on top. The page registered under "Chat" is never switched to, and the header says the current fragment is checked after each step when several steps go unchecked. Please make the tests hold the manager to what they describe: back pressed on a cached page, the main one or another, keeps that page current. Existing checks stay, and the descriptions should match what is tested.

The cached page test describes two promises: a cached page switched to over a replaced page becomes current, and back does not leave it. Only the first is really exercised. After the switch to "Home" the test replaces in a Task page and presses back once, so that press is made on Task and not on the cached page. It shows that back returns to Home, which is useful, but it says nothing about what back does once Home is already current. The first test has the same gap, because it stops pressing back as soon as home is current again.

The second weakness is the choice of page. Home is both the cached page being switched to and the main page, so two different behaviours look alike: back staying where it is, and back always going to the main page. The test registers a second cached page under "Chat", which is exactly what would tell them apart, but it never switches to it. As things stand, that registration only proves that a second cached page does not disturb the first.

Two values make the gap concrete. Suppose a manager forgets to drop Detail when Home is switched to. The present steps run Home, Chat, Detail, switch to Home, Task, back, and the final comparison finds home, so the test passes. One more back on such a manager could bring Detail up, and no present line would notice. With a further back pressed at the end, the comparison would get detail where it expects home, and fail.

Now suppose a manager where back on any cached page jumps to the main page. Under the present lines nothing goes wrong, because the only page switched to is "Home". If the test switches to "Chat" and presses back, that manager yields home while chat is expected, and the check fails. A correct manager yields chat both before and after the press.

I want the Chat case as a test of its own instead of pressing back in the middle of the existing one. The existing test goes from the switch to Home straight to the Task replace, and that order matters: a back pressed in between could quietly clear a leftover Detail and hide the very fault the later steps are there to find. So the old sequence keeps its order, and the further back presses come only at its end, when Home is current again.

The check for staying put is the same in every place, so it belongs in one small helper that takes the host and the expected page. I have it press back twice and compare by identity after each press. A single press could discard a leftover page without any visible effect, with only the next press bringing up what lies beneath. The failure message carries the press number, so a failure on the second press reads differently from one on the first.

The helper deliberately does not assert what back() returns. The existing tests require true when there is a replaced page to leave, and those assertions stay as they are. For a press on a cached page the descriptions only say that the page is not left. The manager probably returns false there so the activity can handle the press, but that still has to be checked, and I would rather not fix a value that nothing in these tests states.

The intermediate states need checking too. The header claims a check after each step, but the cached page test replaces in Detail and Task without looking at the current fragment. If the replace of Detail silently did nothing, the switch to Home would not be over a replaced page at all, and the test would still pass. Both pages are built inline, so there is no instance to compare with. Holding them in variables lets me assert that each is current before the next step relies on it.

In the new case I also switch from Chat back to "Home" after the presses and require home to be current and to stay so. That covers moving from one cached page to another once back has been pressed, and it confirms that the presses on Chat have not cost the manager its other cached page. Each switch uses a tag that was registered earlier in the same test, which the existing comment asks for.

The comments have to follow. The header speaks of two tests and of back ending on the main page in both, which stops being accurate once a test ends a back press on Chat, and its claim about each step should name the steps that are really checked: replace, switch and back. The description of the cached page test should say that back from a later page returns to the cached page and that further presses stay there. Nothing outside the tests is affected, and every present assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the fragment manager of SCTFragmentActivity through a test subclass that supplies its own
  * FrameLayout container, using pages that only show a label. Pages are registered as cached under
- * a tag or replaced in over them. The manager's current fragment is checked after each step, by
- * identity. The two tests differ in whether a cached page is switched back to before the last
- * replace, and back must end on the main page in both.
+ * a tag or replaced in over them. The manager's current fragment is checked after every replace,
+ * switch and back, by identity. The tests differ in which cached page is switched to and whether a
+ * page is replaced in after that. Back from a replaced page must end on the main page, and back on
+ * a cached page must stay on that page.
  */
 package com.huawei.unistart.fragment_jar;
 
@@ -48,12 +49,17 @@
         // the current page.
         assertTrue(host.getManager().back());
         assertSame(home, host.getManager().getCurrentFragment());
+        // Nothing is left over the main page now, so back has nowhere else to go.
+        assertBackStaysOn(host, home);
         // The folder path is derived from the activity, so it is checked against this host after
         // setup.
         assertTrue(new File(SCTFragmentFileUtil.getFragmentDir(host)).isDirectory());
     }
 
-    /** A cached page switched to over a replaced page becomes current, and back does not leave it. */
+    /**
+     * A cached page switched to over a replaced page becomes current. Back from a page replaced in
+     * later returns to it, and further back presses do not leave it.
+     */
     @Test
     public void cachePageShownOverAPageBecomesCurrent() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -62,17 +68,63 @@
 
         host.getManager().addCacheFragment(home, "Home");
         host.getManager().addCacheFragment(chat, "Chat");
-        host.getManager().replace(new Page("detail"), "Detail");
+        Page detail = new Page("detail");
+        host.getManager().replace(detail, "Detail");
+        // Detail must be current here, or the switch below would not be over a replaced page.
+        assertSame(detail, host.getManager().getCurrentFragment());
         // The tag passed here must be one given to addCacheFragment earlier; "Home" selects the
         // first cached page.
         host.getManager().replaceToCacheView("Home");
         assertSame(home, host.getManager().getCurrentFragment());
 
-        host.getManager().replace(new Page("task"), "Task");
+        Page task = new Page("task");
+        host.getManager().replace(task, "Task");
+        assertSame(task, host.getManager().getCurrentFragment());
         // Per the assertion, back from Task lands on Home, not on the Detail page that was
         // replaced in earlier.
         assertTrue(host.getManager().back());
         assertSame(home, host.getManager().getCurrentFragment());
+        // Detail must not come up on a later press either.
+        assertBackStaysOn(host, home);
+    }
+
+    /**
+     * Back pressed on a cached page stays on it. Chat is used first because it is not the main
+     * page: staying on it cannot be confused with going back to the main page.
+     */
+    @Test
+    public void backDoesNotLeaveACachedPage() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page home = new Page("home");
+        Page chat = new Page("chat");
+        Page detail = new Page("detail");
+
+        host.getManager().addCacheFragment(home, "Home");
+        host.getManager().addCacheFragment(chat, "Chat");
+        host.getManager().replace(detail, "Detail");
+        assertSame(detail, host.getManager().getCurrentFragment());
+
+        host.getManager().replaceToCacheView("Chat");
+        assertSame(chat, host.getManager().getCurrentFragment());
+        assertBackStaysOn(host, chat);
+
+        // The other cached page can still be switched to after the back presses.
+        host.getManager().replaceToCacheView("Home");
+        assertSame(home, host.getManager().getCurrentFragment());
+        assertBackStaysOn(host, home);
+    }
+
+    /**
+     * Presses back twice and requires the page to stay current each time, since one press could
+     * drop a leftover page unseen and only the next bring up another. What back() returns is not
+     * checked here.
+     */
+    private static void assertBackStaysOn(Host host, Page page) {
+        for (int press = 1; press <= 2; press++) {
+            host.getManager().back();
+            assertSame("current page after back press " + press, page,
+                    host.getManager().getCurrentFragment());
+        }
     }
 
     /**
